The camera preview is set up at whatever size the caller passes to openCamera, which is the size of the view on screen. That size usually is not one the camera can stream. A portrait view such as 1080x1920 is the wrong way round for the landscape sizes cameras report. A view that is not laid out yet can pass zero. The result is a stretched preview, a failed session or a crash. The preview should run at the camera-supported size that best fits the view. A view with a non-positive side should not open the camera at all.

Today openCamera stores the width and height it is given straight into mPreviewWidth and mPreviewHeight. startPreview later hands them to setDefaultBufferSize on the SurfaceTexture. The comment there says it plainly: the frames take the texture's default buffer size, "which here is the size passed to openCamera". Nothing between those two points checks the numbers against what the camera offers. The class already reads the StreamConfigurationMap for the JPEG reader, so the information needed to check the preview size is already fetched in openCamera.

The numbers come from the texture view. Camera2TextureView calls setPreviewSurface and then openCamera(width, height), probably from its surface-available callback, so they are view pixels. On a phone held upright they are portrait, for example 1080x1920. The sizes a camera lists for a SurfaceTexture are in sensor orientation and are landscape, for example 1920x1080, 1440x1080 and 1280x720. So the buffer requested today is 1080 wide and 1920 high, which is almost never in the camera's list. Depending on the device, the framework rounds it to some other size, which distorts the aspect ratio the TextureView shows. On some devices the session configuration fails, and onConfigureFailed only logs and leaves the camera open with no preview.

The second edge case is a non-positive size. If the view reports 0x0, openCamera today still starts the background thread and builds the ImageReader. It opens the device, and startPreview then calls setDefaultBufferSize(0, 0), which does not give a usable buffer. If the camera also lists no JPEG sizes, the picture size falls back to new Size(0, 0) and ImageReader.newInstance throws. So openCamera should reject a width or height that is not positive before it touches anything. It logs and returns before startBackgroundThread, so no thread is left running for a camera that is never opened.

For the size itself, I pick from map.getOutputSizes(SurfaceTexture.class), because that is exactly the list of sizes the camera can stream to the kind of surface startPreview builds. I compare sides without regard to orientation. The long side of the view goes against the long side of each candidate, and the short side against the short side. This works for a portrait view, a landscape view and a square-ish one. It does not depend on guessing the display rotation, which this class has no access to. The chosen size is returned exactly as the camera reports it, landscape, since that is what setDefaultBufferSize expects. Rotating it to fit the view is the TextureView's job, as it is today.

The first choice is the smallest size whose aspect ratio is exactly the view's and which is at least as large as the view on both sides. That means the view is filled without stretching and without scaling up, and without wasting bandwidth on a larger stream than needed. I test the ratio by cross-multiplying in long arithmetic, sizeLong times targetShort against sizeShort times targetLong. Integer equality is exact and cannot overflow at these magnitudes, in the same spirit as the existing long pixel comparison for the JPEG size.

When no size matches exactly, I take the size whose long-to-short ratio is nearest to the view's. Ties go to the size whose pixel count is nearest to the view's. Ties in the ratio are real, not just a floating-point accident: 1920x1080 and 1280x720 both reduce to 16:9. The double quotients are identical because division is correctly rounded, so the tie-break on pixel count is what decides between them.

There is one more constraint that the code itself pushes towards. startPreview puts the preview surface and the JPEG reader into the same session, and openCamera sizes the reader at the largest JPEG size available. The stream combinations every camera guarantees pair a full-size JPEG with a preview stream only up to 1920x1080. So I first consider only sizes whose long side is at most 1920 and whose short side is at most 1080. Only if the camera lists none of those do I fall back to the whole list. Without that limit, a tall view could pick a 2160x1080 preview that some devices cannot combine with a 4000x3000 JPEG, and the session would fail to configure.

I considered a simpler alternative: just swap width and height when the sensor orientation is 90 or 270. It would fix the common portrait case, but the result would still not be a listed size. It would also silently assume the view is laid out in the device's natural orientation. Normalising to long and short sides covers both problems at once. A second alternative was choosing the preview size inside startPreview. But openCamera is where the map is already in hand. It is also where a bad size should stop the camera from opening at all, so the choice is made there and stored in the two existing fields. startPreview keeps reading mPreviewWidth and mPreviewHeight unchanged.

If the map is null or lists no SurfaceTexture sizes, the chooser returns the requested width and height, which keeps today's behaviour for such a camera. By then they are known to be positive. Because the candidate list is non-empty and at least one entry passes the filter, the nearest-ratio search always ends with a size, so the chooser never returns null.

Two worked examples. A 1080x1920 portrait view on a camera offering 1920x1080, 1440x1080 and 1280x720 today asks for a 1080x1920 buffer. With the new lines the long side is 1920 and the short side 1080, and 1920x1080 has the same ratio and covers the view, so the buffer becomes 1920x1080. A 1080x2160 view on a camera that also offers 2160x1080 today asks for 1080x2160. With the new lines 2160x1080 is skipped because it exceeds the limit. The target ratio is 2.0, so 1920x1080 and 1280x720 tie at 16:9 as the nearest. The target has 2,332,800 pixels; 1920x1080 has 2,073,600 and 1280x720 has 921,600, so 1920x1080 wins.

The JPEG logic stays as it is: it still starts from new Size(width, height) and takes any offered size with more pixels. Its comment now calls that the requested preview size, because "preview size" would otherwise be ambiguous. The comment on mPreviewHeight and the comment in startPreview both say the size comes straight from openCamera's arguments. Both become false, so I reword them to say it is the supported size chosen in openCamera. The openCamera javadoc gains the fitting rule and the early return on a non-positive side.

Callers keep compiling and behaving the same for valid input. openCamera keeps its signature. captureStillPicture and isFrontCamera are untouched. releaseCamera still works after an early return, because every field it checks is still null. The only difference a caller can notice is that the preview buffer is a size the camera supports, and that a zero-sized view no longer opens the camera.

A test of the chooser should pin down several cases. A portrait request returns the matching landscape size, and a landscape request gets the same size. The smallest covering exact-ratio size beats a larger one. The 16:9 tie resolves by pixel count. Sizes above 1920x1080 are ignored while smaller ones exist, but are still used when they are all there is. A null map returns the request unchanged. Separately, openCamera(0, 1920) and openCamera(1080, -1) should return without starting the background thread.

@@ -37,13 +37,20 @@
 public class Camera2Proxy {
 
     private static final String TAG = "Camera2Proxy";
+    /**
+     * Largest preview sides that every camera guarantees next to a full-size JPEG stream; larger
+     * preview sizes are only used when the camera offers nothing within them.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
 
     private final CameraManager mCameraManager;
     private SurfaceTexture mPreviewSurfaceTexture;
     private Surface mPreviewSurface;
     private int mPreviewWidth;
     /**
-     * Size from openCamera, later applied to the SurfaceTexture's buffer in startPreview.
+     * Supported size chosen in openCamera, later applied to the SurfaceTexture's buffer in
+     * startPreview.
      */
     private int mPreviewHeight;
 
@@ -104,13 +111,18 @@
     }
 
     /**
-     * Opens the back camera, or the first one if there is none, for a preview of width x height.
-     * The preview starts once the camera is open.
+     * Opens the back camera, or the first one if there is none, for a view of width x height. The
+     * preview runs at the supported size that best fits the view. Does nothing when either side is
+     * not positive. The preview starts once the camera is open.
      */
     @SuppressLint("MissingPermission")
     public void openCamera(int width, int height) {
-        mPreviewWidth = width;
-        mPreviewHeight = height;
+        // A view that has not been laid out yet can report a zero size; no buffer can be made for
+        // it, so the camera is not opened and no thread is started.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid preview size " + width + "x" + height);
+            return;
+        }
         // The handler must exist before it is passed to CameraManager.openCamera below.
         startBackgroundThread();
         try {
@@ -136,10 +148,15 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
 
-            // Pictures are taken at the largest JPEG size the camera offers, or at the preview
-            // size when it names none.
+            // Pictures are taken at the largest JPEG size the camera offers, or at the requested
+            // preview size when it names none.
             Size pictureSize = new Size(width, height);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // The requested size is the view's, which need not be a size the camera can stream to
+            // a SurfaceTexture, and is often portrait while the camera's sizes are landscape.
+            Size previewSize = choosePreviewSize(map, width, height);
+            mPreviewWidth = previewSize.getWidth();
+            mPreviewHeight = previewSize.getHeight();
             Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
             if (sizes != null) {
                 for (Size size : sizes) {
@@ -163,6 +180,76 @@
     }
 
     /**
+     * Picks the preview buffer size from the sizes the camera can stream to a SurfaceTexture. Sides
+     * are compared long against long and short against short, so a portrait view matches the
+     * landscape sizes the camera reports; the size is returned as the camera reports it. Falls back
+     * to width x height when the camera lists no sizes.
+     */
+    private static Size choosePreviewSize(StreamConfigurationMap map, int width, int height) {
+        Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null || sizes.length == 0) {
+            return new Size(width, height);
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        boolean anyWithinLimit = false;
+        for (Size size : sizes) {
+            if (withinPreviewLimit(size)) {
+                anyWithinLimit = true;
+                break;
+            }
+        }
+        // First choice: the smallest size with exactly the view's aspect ratio that still covers
+        // the view, so nothing is stretched or scaled up.
+        Size best = null;
+        for (Size size : sizes) {
+            if (anyWithinLimit && !withinPreviewLimit(size)) {
+                continue;
+            }
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            boolean sameRatio = (long) sizeLong * targetShort == (long) sizeShort * targetLong;
+            if (sameRatio && sizeLong >= targetLong && sizeShort >= targetShort
+                    && (best == null || pixelCount(size) < pixelCount(best))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Otherwise the size whose aspect ratio is nearest to the view's; among equally near ones,
+        // the one whose pixel count is nearest to the view's.
+        double targetRatio = (double) targetLong / targetShort;
+        long targetPixels = (long) targetLong * targetShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            if (anyWithinLimit && !withinPreviewLimit(size)) {
+                continue;
+            }
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            long pixelDiff = Math.abs(pixelCount(size) - targetPixels);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean withinPreviewLimit(Size size) {
+        return Math.max(size.getWidth(), size.getHeight()) <= MAX_PREVIEW_LONG_SIDE
+                && Math.min(size.getWidth(), size.getHeight()) <= MAX_PREVIEW_SHORT_SIDE;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * Starts a repeating preview request on the preview surface in a session that also holds the
      * picture reader.
      */
@@ -173,7 +260,7 @@
         }
         try {
             // The camera's frames for this surface take the texture's default buffer size, which
-            // here is the size passed to openCamera.
+            // here is the supported size chosen in openCamera.
             mPreviewSurfaceTexture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
             mPreviewSurface = new Surface(mPreviewSurfaceTexture);
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
